`CheckoutResVO` spells out its parcel format by hand for every nested object. The presence check for the customer and the one for the order are separate copies, and the article list has its own counting loop, with each writing half far from its reading half. A slip in one copy would shift every later field. The writer also ignores the flags it is given and always hands 0 to the articles, customer and order. Each nested form should be defined once, with its two halves side by side, and the caller's flags should reach all nested objects. The parcel layout must stay as it is.

`CheckoutResVO` writes three kinds of nested content into a `Parcel`: the list of `BasketArticleVO`, the nullable `customer` and the nullable `order`. The list is written as its size followed by the items. Each nullable object is written as an `Int` 1 or 0, followed by the object when it exists. The Parcel constructor reverses this with a `let`/`apply`/`repeat` construction for the list and two inline `if (parcel.readInt() != 0)` expressions for the objects.

The weakness is that nothing ties the two halves together. The 1/0 convention is stated once for `customer` and again for `order` in `writeToParcel`, and twice more in the constructor. A `Parcel` carries no field names, so if one copy omits its flag, the next read takes the wrong value and every field after it is off. The compiler cannot notice, because all these reads and writes have valid types on their own.

There is also a concrete defect in the writer. `writeToParcel` receives `flags`, but the calls on the article items, on `customer` and on `order` all pass a literal 0. A caller that passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, has that information stop at the outer object. The nested classes probably ignore flags today, so the effect is likely small, but a container should pass them on and leave the decision to the nested class.

I want one writer and one reader per form, placed next to each other. `writeOptional` and `readOptional` own the presence flag, and `writeCounted` and `readCounted` own the size prefix. They are private top-level extensions on `Parcel` at the end of the file, so they add nothing to the interface of the class. The constructor and `writeToParcel` then say only which object comes next, and the order of the calls remains the thing to compare between the two sides.

The platform has its own helpers for this, but they do not fit as well. `writeTypedList` puts a presence flag in front of every item, whereas the present list has only the size, so using it would change the layout. `writeTypedObject` has the right form, but it needs API level 23, and I would have to check the minimum level of the app before relying on it. Generating the whole implementation with the Parcelize plugin would depend on the build setup and would hand the layout to the plugin, which is more than this problem calls for.

The helpers take the actual read or write as a lambda instead of a `Parcelable.Creator`. The present reads cast the result of `createFromParcel`, for example `as CustomerVO`, which suggests that the declared type of at least some of these creators is less specific than the class. Keeping the cast inside the lambda means that the change does not depend on how each `CREATOR` is typed. Because the helpers are `inline`, the lambdas cost no extra allocation.

The `customer` property needs some care because it is a `var`. The present writer copies it to a local `val` so that the null check can smart-cast it. Passing it as an argument to `writeOptional` has the same effect: the property is read once, and the parameter `value` is used both for the flag and for the object. The flag therefore cannot disagree with what follows it, and the shadowing local variable is no longer needed. I leave a short comment there, because the reason is easy to miss.

Take a result with two articles, a null `customer` and a non-null `order`, written with `flags` equal to 1. Today the writer puts down the `Int` 2, then both articles with flags 0, then a 0 for the customer, then the strings, then a 1 and the order with flags 0. With the helpers the sequence is again 2, the two articles, 0, the strings, 1 and the order, but the articles and the order now receive flags 1. On the way back, `readCounted` reads 2 and calls its lambda twice, the first `readOptional` reads 0 and returns null, and the second reads 1 and creates the order.

The empty basket behaves as before too. With no articles the writer puts down 0 and runs no iterations, and the reader creates an `ArrayList` of capacity 0 and adds nothing, so the next `Int` it reads is the presence flag of the customer. `readOptional` keeps the comparison `!= 0`, so any non-zero flag still counts as present, exactly as in the current constructor.

For the rest of the program nothing changes at compile time. `CheckoutApi.saveOrder` returns this type and `CheckoutFragment` holds a nullable reference to it, and both depend on the class itself, whose properties and `CREATOR` keep their signatures. The one difference a caller can notice is that nested objects now see the flags passed to `writeToParcel`. With flags 0 there is no difference at all.

The comments need a small adjustment. The description at the top explains the presence flag and the size prefix, which stays true, but it should also point to the helpers, since that is where both forms are now defined. The remark at `order` about smart-casting without a copy no longer describes anything, so it goes. Each helper gets a one-line description, and the two readers name the writer they mirror.

A test should write a `CheckoutResVO` to a `Parcel`, reset the position to 0, create it again through `CREATOR` and compare the fields. The useful cases are all four combinations of null and non-null `customer` and `order`, with zero, one and several articles. The values after `order`, such as `amountLeftToPay` and `giftBalance`, should be distinct and non-zero so that a shifted read shows up. A second test should pass flags 1 and verify that a nested object receives 1, provided that the nested classes can be stubbed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a checkout result (basket lines, customer, price strings, order, payment amounts and
  * coupons) and lets it travel through an Android Parcel. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. Each nullable object is preceded by a 1/0 presence
- * flag, and the article list by its size.
+ * flag, and the article list by its size; the private Parcel helpers at the end of this file define
+ * both forms, each writer next to its reader.
  */
 package at.billa.shopping.api.response
 
@@ -38,19 +39,15 @@
      * every later field; the !! reads fail if a non-null String field comes back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { size ->
-            ArrayList<BasketArticleVO>(size).apply {
-                repeat(size) { add(BasketArticleVO.CREATOR.createFromParcel(parcel) as BasketArticleVO) }
-            }
-        },
-        if (parcel.readInt() != 0) CustomerVO.CREATOR.createFromParcel(parcel) as CustomerVO else null,
+        parcel.readCounted { BasketArticleVO.CREATOR.createFromParcel(parcel) as BasketArticleVO },
+        parcel.readOptional { CustomerVO.CREATOR.createFromParcel(parcel) as CustomerVO },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) OrderVO.CREATOR.createFromParcel(parcel) as OrderVO else null,
+        parcel.readOptional { OrderVO.CREATOR.createFromParcel(parcel) as OrderVO },
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readInt() != 0,
@@ -59,33 +56,17 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(articleItems.size)
-        for (item in articleItems) {
-            item.writeToParcel(parcel, 0)
-        }
-        // A local copy is needed because customer is a var and cannot be smart-cast, so
-        // writeToParcel is called on the copy.
-        val customer = customer
-        if (customer != null) {
-            parcel.writeInt(1)
-            customer.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeCounted(articleItems) { it.writeToParcel(parcel, flags) }
+        // customer is a var; passing it as an argument reads it once, so the presence flag and the
+        // written object always agree.
+        parcel.writeOptional(customer) { it.writeToParcel(parcel, flags) }
         parcel.writeString(totalPrice)
         parcel.writeString(totalArticlePrice)
         parcel.writeString(totalDiscount)
         parcel.writeString(deliveryPassPrice)
         parcel.writeString(serviceOrDeliveryPrice)
         parcel.writeString(serviceOrDeliveryTitle)
-        // This uses the same 1/0 presence flag as customer; order is a val, so it smart-casts
-        // without a copy.
-        if (order != null) {
-            parcel.writeInt(1)
-            order.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(order) { it.writeToParcel(parcel, flags) }
         parcel.writeDouble(amountLeftToPay)
         parcel.writeDouble(giftBalance)
         // Booleans travel as Int 1 or 0, and the reader treats any non-zero value as true.
@@ -107,3 +88,34 @@
         }
     }
 }
+
+/** Writes a 1/0 presence flag, followed by [value] itself when it is not null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of [writeOptional]: calls [read] only when the presence flag is set. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/** Writes the size of [items], followed by each item without a presence flag of its own. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/** Counterpart of [writeCounted]: reads the size and calls [read] once per item. */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(read()) }
+    return items
+}
